When a logo pick fails, the fallback is repeated four times with the same three steps: show the default icon, uncheck "use logo" and show a toast. The checks for a null path and a missing file also end the same way. These copies should collapse into one, so the fallback stays identical for every kind of failure.

In onActivityResult, each way a logo pick can fail sets logoButton to R.mipmap.icon, unchecks useLogo and shows a long toast. There are four cases: a cancelled or empty result, a path that cannot be resolved, a resolved path whose file does not exist, and any exception thrown while resolving. Only the toast text differs. The first case uses image_not_selected, the catch appends the exception message to image_inaccessible, and the other two use image_inaccessible unchanged. Because the same lines are copied four times, a later change to the fallback, such as a different icon or resetting the scale type, could easily reach some copies and not others.

I want one private helper that takes the finished message and performs the three steps. Passing the string rather than a resource id lets the catch branch keep its appended exception text without a second variant of the helper. The null-path and missing-file branches end identically, so I fold them into one condition, path != null && new File(path).exists(). Short-circuit evaluation keeps the null check ahead of the File construction, as the nested ifs did before. File stays imported because that condition still uses it. The comment about a missing file failing on the main thread before any task starts moves into the combined else branch and now covers a null path as well.

Behaviour stays the same for each input. A cancelled pick still shows image_not_selected. An id from the secondary storage volume still leaves path null, and a deleted file still fails the exists check. Both still produce the default icon, an unchecked box and image_inaccessible. A document id without a colon still throws on split[1]. The catch still shows image_inaccessible, a newline and the exception message. One small difference is that getString now runs before the icon and checkbox are reset rather than after. That does not matter here, because onActivityResult is only delivered while the fragment is attached.

A test should cover two cases. With RESULT_CANCELED, useLogo ends unchecked and the toast reads image_not_selected. With a file URI pointing at a path that does not exist, useLogo ends unchecked, no LogoDecodeTask starts and the toast reads image_inaccessible.

@@ -281,6 +281,16 @@
     }
 
     /**
+     * Shared fallback for every failed logo pick: the default icon, useLogo unchecked and the
+     * message as a long toast.
+     */
+    private void resetLogo(final String message) {
+        logoButton.setImageResource(R.mipmap.icon);
+        useLogo.setChecked(false);
+        Toast.makeText(hostActivity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Accepts only an Activity context that implements SettingsSubTwoCallbacks; anything else,
      * including a non-Activity context, throws. It only assigns fields, so a repeated call gives
      * the same result.
@@ -317,9 +327,7 @@
         // useLogo. Every failure below uses the same fallback.
         if (requestCode == 500) {
             if (resultCode != Activity.RESULT_OK || intent == null) {
-                logoButton.setImageResource(R.mipmap.icon);
-                useLogo.setChecked(false);
-                Toast.makeText(hostActivity, getString(R.string.image_not_selected), Toast.LENGTH_LONG).show();
+                resetLogo(getString(R.string.image_not_selected));
                 return;
             }
             try {
@@ -378,28 +386,17 @@
                         path = uri.getPath();
                     }
                 }
-                if (path != null) {
-                    File file = new File(path);
-                    // A missing file fails here on the main thread with a message, before any task
-                    // is started.
-                    if (file.exists()) {
-                        // The task gets the views themselves, not the fragment, and holds them
-                        // weakly.
-                        new LogoDecodeTask(hostActivity, logoButton, useLogo).execute(new String[] {path});
-                    } else {
-                        logoButton.setImageResource(R.mipmap.icon);
-                        useLogo.setChecked(false);
-                        Toast.makeText(hostActivity, getString(R.string.image_inaccessible), Toast.LENGTH_LONG).show();
-                    }
+                if (path != null && new File(path).exists()) {
+                    // The task gets the views themselves, not the fragment, and holds them
+                    // weakly.
+                    new LogoDecodeTask(hostActivity, logoButton, useLogo).execute(new String[] {path});
                 } else {
-                    logoButton.setImageResource(R.mipmap.icon);
-                    useLogo.setChecked(false);
-                    Toast.makeText(hostActivity, getString(R.string.image_inaccessible), Toast.LENGTH_LONG).show();
+                    // A null path or a missing file fails here on the main thread with a message,
+                    // before any task is started.
+                    resetLogo(getString(R.string.image_inaccessible));
                 }
             } catch (Exception exception) {
-                logoButton.setImageResource(R.mipmap.icon);
-                useLogo.setChecked(false);
-                Toast.makeText(hostActivity, getString(R.string.image_inaccessible) + "\n" + exception.getMessage(), Toast.LENGTH_LONG).show();
+                resetLogo(getString(R.string.image_inaccessible) + "\n" + exception.getMessage());
             }
         }
     }
